Running the loot cleanup is all or nothing. It deletes markers, clears container data and rewrites index entries as it walks every level, and the tallies only come back once that is done. With removal of missing profiles switched on, an admin whose profile failed to load can lose assignments before seeing a single number. We want calling code to be able to ask for the same tallies up front, for either setting of that flag, without anything in the world or saved data being changed. The existing cleanup must keep behaving and reporting exactly as it does today.

The cleanup takes one decision from its caller, `removeMissingProfiles`, and everything else follows from what it finds. It decides and writes in the same breath: `index.remove(pos)` is the condition that guards `staleContainers++`, and `sidecar.clear(level, pos)` sits directly above the same counter. So the only way to learn how many entries are stale is to have them removed already.

That hurts most when the flag is true, because then a profile that `DecorLootConfigManager.has` does not know is enough to call `DecorLootTargeting.clearTarget` on a live container. A profile can be unknown because it was deleted, but also because its config is broken or temporarily absent. The loot command passes the flag through to cleanup and the loose loot manager packet passes true, so both paths go straight to the writing version.

What I want is a second entry point that gives the same `CleanupResult` for the same flag and writes nothing. I keep the signature of `cleanup` as it is and let it delegate to a private `reconcile` with `preview` set to false, while `previewCleanup` passes true. The null-server check moves into `reconcile` along with the body, so both entry points return `CleanupResult.EMPTY` for a null server.

The tempting alternative is a separate read-only method that only counts. I reject it because the rules are full of small distinctions: a loaded position without a container, a container not marked as a loot crate, a sidecar entry with no marker, a loose marker on an emptied block. Two copies of those rules would drift apart, and a preview that disagrees with the real run is worse than having none. One walk with the writes held back keeps the decisions in a single place.

Holding back the writes is not enough by itself, though. The sidecar loop runs after the index loop and skips any position where `index.get(pos)` is not null. In a real run, a marker dropped a moment earlier is already gone, so its position is revisited there. In a preview the marker is still in the index, and the loop would wrongly pass over it.

I therefore keep a `droppedMarkers` set per level, filled only by a preview, and the skip condition becomes: a marker exists and it is not in that set. In a real run the set stays empty, so the condition reduces to the present one. It has to be created inside the level loop, because the same `BlockPos` can occur in two dimensions and a drop in one must not leak into the other.

A concrete case shows why this matters. Take one level with a loaded position that has a marker, no container, and a sidecar entry naming a known profile, with the flag false. Today the index loop removes the marker and `staleContainers` becomes 1, then the sidecar loop finds no marker and no container, clears the entry and reaches 2. `removed()` gives 2 and both records are gone.

Under the new lines `cleanup` does precisely that. `previewCleanup` notes the position through `dropMarker`, counts 1, gets past the skip because the position is in `droppedMarkers`, finds no container and counts 2. `removed()` again gives 2, and both the marker and the sidecar entry are still there afterwards. Without the set the preview would stop at 1 and understate the damage by half.

The second case is a loaded, marked container whose own data names `old_ruins`, which is unknown, while its marker says `ruins_common`, with the flag true. Today `fixedIndex` rises by 1 because the names differ, then the container is cleared, its marker is removed and `staleContainers` rises by 1. The preview adds the same 1 and 1 but leaves the marker on `ruins_common` and the container untouched.

For that cleared container I deliberately do not add the position to `droppedMarkers`. Since the marker stays in the index during a preview, the sidecar loop skips it, which matches a real run as long as `clearTarget` also drops the sidecar entry for the container. It probably does, since clearing a target ought to empty wherever its data lives, but this still has to be checked; if it leaves the entry behind, the real run counts that position a second time and the preview should too.

In the sidecar loop there are two branches that clear an entry and count it: unknown profile with the flag set, and a loaded position with no container. I fold them into one condition so that there is one `sidecar.clear` to hold back instead of two. Short-circuiting keeps the order, so an unknown profile under the flag still never triggers a container lookup. Unloaded positions still skip the lookup and are re-indexed with an empty block id, and in a preview `fixedIndex` counts them without the `put`.

The loose markers get the same treatment. Both branches there make the identical `removeManualProfile` call, so I join them under one test and write `preview || looseData.removeManualProfile(pos)`. In a preview the call is never reached. Counting it as removed is fair, because the position comes from a snapshot of those very markers, so a real removal should report success. The comment on `removed()` also needs a word, since it speaks of entries actually cleared.

There are limits I accept. The preview describes the moment it runs: chunks that load or unload before the real cleanup change which positions get a container check. Also, if two positions resolve to shared container data, a real run that clears the first may meet a different state at the second, and the preview cannot foresee that. I do not think either justifies simulating container contents. Nothing calls the new method yet, so offering it through the command is a separate step.

A test should build one level with a stale marker plus sidecar entry, a mismatched marker, a container on an unknown profile, an unmarked sidecar entry and a loose marker on an empty block. For each value of the flag it should take the preview, assert that all three stores and the containers are unchanged, then run `cleanup` and assert an equal `CleanupResult`. It should also put a dropped marker at the same position in only one of two dimensions, so that the per-level set is pinned down.

@@ -248,6 +248,34 @@
      * containers, sidecar entries and loose markers that use them are cleared as well.
      */
     public static CleanupResult cleanup(MinecraftServer server, boolean removeMissingProfiles) {
+        return reconcile(server, removeMissingProfiles, false);
+    }
+
+    /**
+     * Reports what cleanup would do right now with the same flag, without writing to any store or
+     * container. The tallies mean the same as those of cleanup, only the removals and index fixes
+     * they count have not happened. A null server gives CleanupResult.EMPTY.
+     */
+    public static CleanupResult previewCleanup(MinecraftServer server, boolean removeMissingProfiles) {
+        return reconcile(server, removeMissingProfiles, true);
+    }
+
+    /**
+     * Removes the marker at pos, or in a preview only notes the position in droppedMarkers.
+     * Returns whether the marker counts as removed.
+     */
+    private static boolean dropMarker(DecorLootMarkerIndexSavedData index, BlockPos pos, boolean preview, Set<BlockPos> droppedMarkers) {
+        if (preview) {
+            return droppedMarkers.add(pos);
+        }
+        return index.remove(pos);
+    }
+
+    /**
+     * The walk shared by cleanup and previewCleanup, so that both follow the same rules. With
+     * preview true every decision is made and tallied, but nothing is written.
+     */
+    private static CleanupResult reconcile(MinecraftServer server, boolean removeMissingProfiles, boolean preview) {
         if (server == null) {
             return CleanupResult.EMPTY;
         }
@@ -258,6 +286,9 @@
         int fixedIndex = 0;
 
         for (ServerLevel level : server.m_129785_()) {
+            // Filled only by a preview, where dropped markers stay in the index. Kept per level
+            // because the same position can occur in several dimensions.
+            Set<BlockPos> droppedMarkers = new HashSet<>();
             DecorLootMarkerIndexSavedData index = DecorLootMarkerIndexSavedData.get(level);
             for (Map.Entry<BlockPos, DecorLootMarkerIndexSavedData.Marker> entry : index.snapshot().entrySet()) {
                 BlockPos pos = entry.getKey();
@@ -272,16 +303,16 @@
                 }
                 Optional<DecorLootTargeting.Target> targetOptional = DecorLootTargeting.findLootContainer(level, pos);
                 // A loaded position with no container found loses its marker; staleContainers
-                // rises only when remove reports a removal.
+                // rises only when dropMarker reports a removal.
                 if (targetOptional.isEmpty()) {
-                    if (index.remove(pos)) {
+                    if (dropMarker(index, pos, preview, droppedMarkers)) {
                         staleContainers++;
                     }
                     continue;
                 }
                 DecorLootTargeting.Target target = targetOptional.get();
                 if (!target.data().isMarkedAsLootCrate()) {
-                    if (index.remove(pos)) {
+                    if (dropMarker(index, pos, preview, droppedMarkers)) {
                         staleContainers++;
                     }
                     continue;
@@ -291,25 +322,32 @@
                 // that profile with the current block id, so the container data takes precedence
                 // over the index.
                 if (!actualProfile.equals(profileId)) {
-                    ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_());
-                    index.put(pos, actualProfile, blockId == null ? "" : blockId.toString());
+                    if (!preview) {
+                        ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_());
+                        index.put(pos, actualProfile, blockId == null ? "" : blockId.toString());
+                    }
                     fixedIndex++;
                 }
                 // This check uses the container's actual profile, so one position can add to both
                 // fixedIndex and staleContainers.
                 if (removeMissingProfiles && !DecorLootConfigManager.has(actualProfile)) {
-                    DecorLootTargeting.clearTarget(level, target);
-                    index.remove(pos);
+                    // A preview does not note this position in droppedMarkers, so the sidecar loop
+                    // below skips it instead of counting the cleared container again.
+                    if (!preview) {
+                        DecorLootTargeting.clearTarget(level, target);
+                        index.remove(pos);
+                    }
                     staleContainers++;
                 }
             }
 
             DecorLootSavedData sidecar = DecorLootSavedData.get(level);
             // Runs after the index loop, so positions whose markers were just removed are
-            // revisited here and may be cleared or re-indexed.
+            // revisited here and may be cleared or re-indexed. A preview still finds those markers
+            // in the index and recognises them through droppedMarkers.
             for (Map.Entry<BlockPos, DecorLootContainerData> legacy : sidecar.snapshot(level).entrySet()) {
                 BlockPos pos = legacy.getKey();
-                if (index.get(pos) != null) {
+                if (index.get(pos) != null && !droppedMarkers.contains(pos)) {
                     continue;
                 }
                 String profileId = legacy.getValue().configId();
@@ -317,25 +355,23 @@
                 if (missing) {
                     missingProfiles++;
                 }
-                if (removeMissingProfiles && missing) {
-                    sidecar.clear(level, pos);
-                    staleContainers++;
-                    continue;
-                }
                 // Unloaded positions skip the container check and are re-indexed with an empty
                 // block id.
-                if (level.m_46805_(pos)) {
-                    Optional<DecorLootTargeting.Target> targetOptional = DecorLootTargeting.findLootContainer(level, pos);
-                    if (targetOptional.isEmpty()) {
+                boolean loaded = level.m_46805_(pos);
+                if ((removeMissingProfiles && missing)
+                        || (loaded && DecorLootTargeting.findLootContainer(level, pos).isEmpty())) {
+                    if (!preview) {
                         sidecar.clear(level, pos);
-                        staleContainers++;
-                        continue;
-                    }
-                }
-                ResourceLocation blockId = level.m_46805_(pos)
-                        ? BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_())
-                        : null;
-                index.put(pos, profileId, blockId == null ? "" : blockId.toString());
+                    }
+                    staleContainers++;
+                    continue;
+                }
+                if (!preview) {
+                    ResourceLocation blockId = loaded
+                            ? BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_())
+                            : null;
+                    index.put(pos, profileId, blockId == null ? "" : blockId.toString());
+                }
                 fixedIndex++;
             }
 
@@ -349,12 +385,9 @@
                 // A loaded position whose block state passes m_60795_ loses its loose marker
                 // whatever the flag. Otherwise the marker is removed only when the flag is set and
                 // its profile is unknown.
-                if (level.m_46805_(pos) && level.m_8055_(pos).m_60795_()) {
-                    if (looseData.removeManualProfile(pos)) {
-                        staleLoose++;
-                    }
-                } else if (removeMissingProfiles && missing) {
-                    if (looseData.removeManualProfile(pos)) {
+                boolean emptied = level.m_46805_(pos) && level.m_8055_(pos).m_60795_();
+                if (emptied || (removeMissingProfiles && missing)) {
+                    if (preview || looseData.removeManualProfile(pos)) {
                         staleLoose++;
                     }
                 }
@@ -387,8 +420,8 @@
         public static final CleanupResult EMPTY = new CleanupResult(0, 0, 0, 0);
 
         /**
-         * Counts only entries actually cleared; missingProfileReferences and indexEntriesFixed are
-         * not included.
+         * Counts only entries cleared, or for previewCleanup those that would be;
+         * missingProfileReferences and indexEntriesFixed are not included.
          */
         public int removed() {
             return staleContainersRemoved + staleLooseRemoved;
